In the playlist detail screen, several values that have to agree between places are retyped as bare literals. The argument key texts are spelled out where the arguments are written and again where they are read. The dialog tag is spelled out four times, inside two nearly identical blocks that differ only in an unexplained 2 or 4. A typo in any of them still compiles and fails silently. Each of these values should be stated once under a meaningful name, and the dialog opening logic should exist once. Key texts, tag, dialog types and on-screen behaviour must stay exactly as they are.

The fragment relies on a few strings matching each other exactly, and today nothing ties the matching copies together. newInstance puts the id and the slug into the bundle under two long literals, and onReceiveArguments repeats both literals to read them. The image width has the same arrangement between onSaveInstanceState and onReceiveArguments. The compiler sees unrelated strings, so a slip in one copy goes through without complaint.

Such a slip would also be hard to spot at run time. The id is read with a default of 0, so a mistyped key does not throw; it yields 0, and the comment in onReceiveArguments says that with a null slug this 0 is the id the requests are sent with. A mistyped slug key is just as quiet, because getString returns null for a missing key and the screen would then treat the playlist as one addressed by id.

The texts mislead as well. They say KEY_INFO_TRACK_ID and KEY_INFO_TRACK_SLUG, yet the values end up in playlistId and playlistSlug. I want names in the code that describe what is stored, so I call the constants KEY_PLAYLIST_ID and KEY_PLAYLIST_SLUG and leave the texts alone. Android can restore a fragment with the argument bundle it had before, so a changed text could miss values already written under the old one. Keeping the texts costs one sentence of explanation and avoids that question altogether.

The two dialog cases in onViewClicked carry the same problem in a larger form. Each looks up a child fragment by the tag, creates a BottomDialogFragment if none is found, sets recipient to playlistDetail, sets dialogType, and shows it under the tag again. The only real difference is the number, 2 for share and 4 for the other. The shared tag is what stops a second dialog from opening over the first, so the four copies of that string have to agree across both cases for the rule to hold.

I could replace only the strings with a constant and keep both blocks. That fixes the typo risk for the tag, but leaves two copies of the lookup-then-show sequence that still have to be kept in step by hand. A small private method taking the dialog type is the better fit: the tag is looked up and used in one body, and the cases reduce to saying which dialog they want. Named integers for 2 and 4 then replace the remark in the second case that explains its number by comparison with the first. An enum would be heavier than needed, since dialogType is set from plain numbers here and BottomDialogFragment presumably compares it with numbers too.

Inside the method I only test the lookup result for null. The present blocks cast the found fragment to BottomDialogFragment, but when it is non-null they do nothing further with it, so the cast serves only to let the variable be reused for the new instance. With an early return the new instance gets its own variable and the lookup needs no cast. The order of the remaining steps stays: create, set recipient, set type, show.

Two inputs show that the results hold. For newInstance(42, null), the bundle today holds 42 under "PlaylistDetailFragment.KEY_INFO_TRACK_ID" and null under the slug key, and onReceiveArguments reads back 42 and null. With the constants the bundle has the same keys and contents, and the same values come back. For a tap on ll_share with no dialog open, the present lines build a dialog with type 2 and show it under "PlaylistDetailFragment.BOTTOM_TAG"; the method receives 2 and does the same. If tv_show_dialog is tapped while that dialog is attached, the lookup finds it and nothing opens, before and after.

The constants and the method can all be private. FragmentFactory builds the screen through newInstance with an id and a tag, and that signature does not move, so the factory needs no adjustment. If some other class writes these argument keys by hand, it also keeps working, because the texts are unchanged; whether any does is worth a quick search, but it does not affect this design.

The comments need some care. The explanation that share and options share a tag belongs with the method now, since that is where the rule is enforced. The note in onSaveInstanceState about using the same key as onReceiveArguments remains true and can stay. The comment about a missing id defaulting to 0 also still holds, because the defaults are untouched.

A test should pin the contract rather than the constant names. Building the fragment with 42 and a slug and checking the bundle under the literal key texts would catch an accidental rename of a stored key. A second check could tap share and then options, and expect a single child fragment under the tag with dialogType 2; opening options first should give 4.

@@ -71,6 +71,24 @@
  * onDataLoaded once a load has stored it.
  */
 public class PlaylistRedesignFragment extends BaseInnerFragment {
+
+    /**
+     * Argument keys written by newInstance and read back by onReceiveArguments. The texts say
+     * "track" although both values describe the playlist; they are kept because restored argument
+     * bundles may already use them.
+     */
+    private static final String KEY_PLAYLIST_ID = "PlaylistDetailFragment.KEY_INFO_TRACK_ID";
+    private static final String KEY_PLAYLIST_SLUG = "PlaylistDetailFragment.KEY_INFO_TRACK_SLUG";
+    private static final String KEY_IMAGE_WIDTH = "PlaylistDetailFragment.KEY_IMAGE_WIDTH";
+    /**
+     * Tag under which showPlaylistDialog shows every bottom dialog of this screen.
+     */
+    private static final String TAG_BOTTOM_DIALOG = "PlaylistDetailFragment.BOTTOM_TAG";
+    /**
+     * Values for BottomDialogFragment.dialogType.
+     */
+    private static final int DIALOG_TYPE_SHARE = 2;
+    private static final int DIALOG_TYPE_OPTIONS = 4;
 
     /**
      * Converts the playlist's Track list into the download module's form. The same conversion
@@ -195,8 +213,8 @@
      */
     public static PlaylistRedesignFragment newInstance(int id, String slug) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("PlaylistDetailFragment.KEY_INFO_TRACK_ID", id);
-        bundle.putString("PlaylistDetailFragment.KEY_INFO_TRACK_SLUG", slug);
+        bundle.putInt(KEY_PLAYLIST_ID, id);
+        bundle.putString(KEY_PLAYLIST_SLUG, slug);
         final PlaylistRedesignFragment fragment = new PlaylistRedesignFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -205,7 +223,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onReceiveArguments reads for imgSize.
-        outState.putInt("PlaylistDetailFragment.KEY_IMAGE_WIDTH", imgSize);
+        outState.putInt(KEY_IMAGE_WIDTH, imgSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,9 +231,9 @@
     protected void onReceiveArguments(Bundle args) {
         // A missing id defaults to 0, and with a null slug that 0 is the id the requests are sent
         // with.
-        playlistId = args.getInt("PlaylistDetailFragment.KEY_INFO_TRACK_ID", 0);
-        imgSize = args.getInt("PlaylistDetailFragment.KEY_IMAGE_WIDTH", 0);
-        playlistSlug = args.getString("PlaylistDetailFragment.KEY_INFO_TRACK_SLUG");
+        playlistId = args.getInt(KEY_PLAYLIST_ID, 0);
+        imgSize = args.getInt(KEY_IMAGE_WIDTH, 0);
+        playlistSlug = args.getString(KEY_PLAYLIST_SLUG);
     }
 
 
@@ -739,17 +757,7 @@
                 toggleFollow();
                 break;
             case R.id.ll_share:
-                // The share and options dialogs use the same tag, so while either one is showing,
-                // neither tap opens another.
-                BottomDialogFragment bottomShareDialog = (BottomDialogFragment)
-                        getChildFragmentManager()
-                                .findFragmentByTag("PlaylistDetailFragment.BOTTOM_TAG");
-                if (bottomShareDialog == null) {
-                    bottomShareDialog = BottomDialogFragment.newInstance();
-                    bottomShareDialog.recipient = playlistDetail;
-                    bottomShareDialog.dialogType = 2;
-                    bottomShareDialog.show(getChildFragmentManager(), "PlaylistDetailFragment.BOTTOM_TAG");
-                }
+                showPlaylistDialog(DIALOG_TYPE_SHARE);
                 break;
             case R.id.tv_followers_show_all:
                 EventBus.getDefault().post(new EventCenter(1280,
@@ -767,17 +775,21 @@
                 }
                 break;
             case R.id.tv_show_dialog:
-                BottomDialogFragment bottomSheet = (BottomDialogFragment)
-                        getChildFragmentManager()
-                                .findFragmentByTag("PlaylistDetailFragment.BOTTOM_TAG");
-                if (bottomSheet == null) {
-                    bottomSheet = BottomDialogFragment.newInstance();
-                    bottomSheet.recipient = playlistDetail;
-                    // Same dialog as the share case, opened with type 4 instead of 2.
-                    bottomSheet.dialogType = 4;
-                    bottomSheet.show(getChildFragmentManager(), "PlaylistDetailFragment.BOTTOM_TAG");
-                }
+                showPlaylistDialog(DIALOG_TYPE_OPTIONS);
                 break;
         }
     }
+
+    /**
+     * Opens the bottom dialog of the given type for the loaded playlist. The share and options
+     * dialogs use the same tag, so while either one is showing, neither tap opens another.
+     */
+    private void showPlaylistDialog(int dialogType) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_BOTTOM_DIALOG) != null)
+            return;
+        BottomDialogFragment bottomDialog = BottomDialogFragment.newInstance();
+        bottomDialog.recipient = playlistDetail;
+        bottomDialog.dialogType = dialogType;
+        bottomDialog.show(getChildFragmentManager(), TAG_BOTTOM_DIALOG);
+    }
 }
